The item's progress bar is handed to this task but never touched. When a picture is fetched through getBitmapNet, the download runs on its own thread and returns at once, so the user gets no sign that anything is loading. The bar should become visible when a download starts and disappear once it ends, whether it succeeds or fails. This should be on by default. Callers that lay out their own indicator need a way to turn it off so the task leaves the bar alone. The title and color behaviour must stay as it is.

Today the constructor stores the ProgressBar in pb, and nothing else in the class reads it. getBitmapNet builds a URL and starts a thread that decodes the stream into bm. It then returns bm straight away. When the decode finishes, successfully or not, the thread posts code 1 to the Handler, which writes the title again. Between the start and that final message nothing visible happens on the item, even though a bar is sitting in the layout for exactly this purpose.

The view changes have to run on the thread that owns the Handler. Every existing styling step goes through handler messages, and getBitmapNet's worker thread already reports its end that way. So I show and hide the bar the same way, with two new message codes. Codes 1, 5 and 7 are taken, so 2 means show and 3 means hide. Calling setVisibility directly from getBitmapNet would work only if the caller happens to be on the UI thread. It would certainly fail from the worker's run method. That rules it out.

The show message goes out in getBitmapNet right after new URL(url) succeeds. A malformed address throws MalformedURLException before any thread starts, so the bar is never shown and never left stuck. The hide message goes out in run just before the existing code 1. That sits after the try/catch, so an IOException, which is only printed, still hides the bar. Ordering hide before code 1 means the bar is gone by the time the title is rewritten.

For the option, I add a showProgress flag that defaults to true, with a setter. getBitmapNet copies showProgress && pb != null into a final local, showing, once, and the runnable captures it. That does two things. A null bar never reaches the Handler. And a download only hides what it showed itself. If a caller turns the option off while a download is running, that download still cleans up after itself. A download started with the option off never hides a bar the layout made visible on purpose. Reading the live field inside run would break both guarantees.

Nothing stops getBitmapNet from being called again before the previous thread finishes, because thread is simply overwritten. With a plain show/hide pair, the first download to end would hide the bar while the second is still loading. I keep a count of running downloads instead. It is touched only inside handleMessage, so it lives on the Handler's thread and needs no locking. Code 2 increments it and shows the bar. Code 3 decrements it and hides the bar only when it reaches zero, and it is clamped at zero so it never goes negative.

Take a default task whose bar starts GONE and a call getBitmapNet("http://example.org/a.png"). Under the present lines pb keeps GONE throughout, and the only message is code 1 at the end. Under the new lines the Handler gets 2, making the count 1 and the bar VISIBLE. When the thread ends it gets 3, dropping the count to 0 and the bar to GONE, and then 1 writes the title as before. Now take two overlapping calls. The messages arrive as 2, 2, 3, 1, 3, 1. The count goes 1, 2, 1, 0, so the bar stays visible until the second download ends. With setShowProgress(false) before the call, neither 2 nor 3 is sent and the bar keeps whatever state the layout gave it.

doInBackground, the tag check and cases 1, 5 and 7 stay as they are. The return value of getBitmapNet is still whatever bm holds at that moment, and the comment about not joining the thread stays true. The only new import is android.view.View for the visibility constants.

A test should cover four things. A successful download leaves pb GONE with the title set. A failing stream hides the bar too. Two overlapping downloads keep the bar visible until the last one ends. With the option off, or with a null pb, the bar's visibility is never changed and nothing throws.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +54,16 @@
 	
 	private NewsModel param;
 	
+	// When true, getBitmapNet shows pb while its download runs and hides it again once the
+	// download has finished, whether or not it succeeded.
+	private boolean showProgress = true;
+	// Downloads that showed pb and have not finished yet; only touched inside handleMessage.
+	private int pendingDownloads;
+	
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+	
  	 Bitmap bm;
  	 Bitmap netBitmap;
  	 Thread thread;
@@ -72,6 +83,18 @@
 	        	item_lay.setBackgroundResource(R.color.color10);
 	        	title.setTextColor(context.getResources().getColor(R.color.white));
 	        	content.setTextColor(context.getResources().getColor(R.color.white));
+	          break;
+	        case 2:
+	        	// A download started: keep pb visible until every started download has ended.
+	        	pendingDownloads++;
+	        	pb.setVisibility(View.VISIBLE);
+	          break;
+	        case 3:
+	        	pendingDownloads--;
+	        	if(pendingDownloads<=0){
+	        		pendingDownloads=0;
+	        		pb.setVisibility(View.GONE);
+	        	}
 	          break;
 	        case 5:
 	        	item_lay.setBackgroundResource(R.color.color10);
@@ -98,6 +121,11 @@
 	public Bitmap getBitmapNet(String url) throws IOException{
 
 		uri = new URL(url);
+		// Read once, so a download only hides the bar if it also showed it.
+		final boolean showing = showProgress && pb != null;
+		if(showing){
+			handler.sendEmptyMessage(2);
+		}
 		thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +139,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	        
+				if(showing){
+					handler.sendEmptyMessage(3);
+				}
 				handler.sendEmptyMessage(1);
 			}
 		});
